The save button's enabled rule differs between the two variants, and each variant misses a check that the other has. The SchedulePreference variant is disabled only when there is no schedule preference, so it stays enabled with empty or overlong text. The DialogueFact variant checks the text length but stays enabled when the header is null. Both variants hand the same text holder to EventSaver, so either one can start a save from input that should have been rejected. Both should enable the button only when their payload is present and the text passes the existing 1 to 120 character rule.

In j, the two branches build the same kind of button around the same EventSaver action, but they compute the enabled flag passed to F.c2_2.j from different inputs. Variant 0 sets `enabled = pet != null` and never looks at `textState`. Variant 1 takes the length of `a2.j_2.G0((String) this.textState.getValue()).toString()`, which its comment calls the trimmed text, and sets `enabled2 = 1 <= length && length < 121`. It never asks whether the `DialogueFact` it casts from `payload` is null.

Both branches pass `this.textState` into EventSaver in the same argument position, so the save action in both cases probably works on the same text. That makes the difference between the branches look like an oversight, not a design choice. As written, variant 0 can submit an empty or overlong text, and variant 1 can submit with no header at all. The header comment promises "a variant-specific enabled flag", and the field comment says only variant 1 reads `textState` itself. Those comments describe the present behaviour, but that behaviour is the gap.

Here is an example under the current code. In variant 0, a non-null pet with an empty text gives a length of 0, but `enabled` is true because only the pet is checked. After the fix, the text check gives false, so `enabled` is false. A text of 121 characters with no surrounding whitespace likewise moves from enabled to disabled in variant 0. In variant 1, a null header with the text "hi" gives a length of 2, so `enabled2` is true today. After the fix it is false because the header is missing. A non-null header with "hi" stays enabled, and a non-null pet with "hi" in variant 0 also stays enabled.

I want one rule in one place, not a copy of the length arithmetic in the second branch. So the length check moves into a small private method, `hasSavableText`. It keeps the exact expression and bounds from variant 1: `1 <= length && length < 121`. Each branch then combines it with its own payload null check. The method is private, so nothing outside the class sees a new name. All constructors, fields and the `j` signature stay the same.

I could have put the null check inside the shared method by passing it `payload`. But each branch already holds its payload cast to its own type. Keeping the payload check in the branch makes the two lines read alike and leaves the method about text only. I also considered leaving `enabled` in variant 0 alone and only adding the header check to variant 1. That would still let variant 0 save empty text, which is the more likely case a user actually hits.

Reading order needs care. Each branch calls the text check into its own local before combining it with the payload check using `&&`. It is not written as `pet != null && hasSavableText()`, because then `textState` would only be read when the payload is non-null. Reading the state value is probably what makes the button update while the user types. Variant 0 now reads `textState.getValue()` on every pass, which is new for that branch. I think that is exactly what is wanted, because the enabled flag must follow the text.

In variant 1, the `DialogueFact header` local currently sits after `composer2.Z(-1224400529)` and the first `changed3` line. I move the cast up, before the enabled computation, because the flag now depends on it. The cast has no side effects, and the group start, the `composer2.i` calls on owner and context, and the later `composer2.g(header)` keep their order. I leave the `g` versus `i` difference between the branches alone, because it is not what this fix is about.

Nothing changes in how the EventSaver action is cached or rebuilt. The keys, the `I.k_2.a` marker test, the tags 1 and 2, and the argument order are untouched. A null header is still passed into EventSaver exactly as before. The only difference is that the button wrapping it is disabled. The early `composer.T()` path, taken when the low two bits of `obj2` are 2 and `C()` is true, also stays as it is.

Three comments have to be corrected. The file header now says both variants compute the enabled flag the same way. The field comment no longer claims that only variant 1 reads `textState`. The example comment about lengths 0, 1, 120 and 121 moves onto the shared method. The variant 0 comment about a null pet keeps its meaning and gains a line about the text rule. Variant 1 gets a matching line about a null header.

A test should pin down the enabled flag for each variant over a small grid. It should cover payload null and non-null, combined with text lengths of 0, 1, 120 and 121. For both variants the button should be enabled only when the payload is non-null and the length is 1 or 120. It should also check that a whitespace-only text counts as length 0 if G0 behaves as the existing comment describes. That part still has to be checked against G0 itself.

@@ -2,8 +2,9 @@
  * Builds one of two save buttons and sends its action into EventSaver. Variant 0 is built around a
  * SchedulePreference and variant 1 around a DialogueFact header. The constructor that is called
  * fixes the variant. j then reads that variant, rebuilds or reuses the EventSaver action, and
- * hands it to F.c2_2.j with a variant-specific enabled flag. The eight state holders pass through
- * unchanged into EventSaver, in the same order for both variants.
+ * hands it to F.c2_2.j with an enabled flag that both variants compute the same way: the payload
+ * must be present and the text must pass the length rule in hasSavableText. The eight state
+ * holders pass through unchanged into EventSaver, in the same order for both variants.
  */
 package app.chat;
 
@@ -20,8 +21,8 @@
     public final MemoryStore owner;
     public final Context context;
     /**
-     * Only variant 1 reads any of these holders itself (textState, for its length check).
-     * Otherwise they are forwarded as they are.
+     * Both variants read textState themselves, for the shared length check in hasSavableText.
+     * Otherwise these holders are forwarded as they are.
      */
     public final I.a0_2 textState;
     public final I.a0_2 hintState;
@@ -66,6 +67,16 @@
         this.nameState = nameState;
     }
 
+    /**
+     * Text rule for the save button of both variants: enabled only while the trimmed text has 1 to
+     * 120 characters. For example, a length of 0 gives false, 1 and 120 give true, and 121 gives
+     * false.
+     */
+    private boolean hasSavableText() {
+        int length = a2.j_2.G0((String) this.textState.getValue()).toString().length();
+        return 1 <= length && length < 121;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.variant) {
@@ -77,8 +88,10 @@
                     composer.T();
                 } else {
                     SchedulePreference pet = (SchedulePreference) this.payload;
-                    // A null pet still produces the button, but disabled.
-                    boolean enabled = pet != null;
+                    // A null pet still produces the button, but disabled. The text is read first
+                    // so the length rule applies here too, the same as in variant 1.
+                    boolean textSavable = hasSavableText();
+                    boolean enabled = pet != null && textSavable;
                     composer.Z(-1224400529);
                     // The checks are joined with | rather than ||, so composer.i is called for
                     // every key even after an earlier one has already reported true.
@@ -101,14 +114,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.T();
                 } else {
-                    // Enabled only while the trimmed text has 1 to 120 characters.
-                    int length = a2.j_2.G0((String) this.textState.getValue()).toString().length();
-                    // For example, a length of 0 gives false, 1 and 120 give true, and 121 gives
-                    // false.
-                    boolean enabled2 = 1 <= length && length < 121;
+                    DialogueFact header = (DialogueFact) this.payload;
+                    // A null header still produces the button, but disabled, as for variant 0.
+                    // The text must also pass the shared length rule.
+                    boolean textSavable2 = hasSavableText();
+                    boolean enabled2 = header != null && textSavable2;
                     composer2.Z(-1224400529);
                     boolean changed3 = composer2.i(this.owner) | composer2.i(this.context);
-                    DialogueFact header = (DialogueFact) this.payload;
                     // The header is checked with composer.g here, while variant 0 checks its pet
                     // with composer.i.
                     boolean changed4 = changed3 | composer2.g(header);
